The video detail page receives playlist episodes, related videos and thumbnail notifications on threads other than the UI thread, yet these callbacks change the page's lists directly. The playlist callback clears and refills the same episode list the header holds, and the thumbnail callback walks the related rows and picks a row index while those rows may be rebuilt. This can race with drawing, or put a thumbnail on the wrong row. Only the UI thread should touch the shared lists and decide which row a result belongs to.

The page has three entry points that are called from outside the UI thread. These are GetPlayList, GetRelatedVideos and onPicDownloaded. Results reach GetPlayList and GetRelatedVideos from a content client, after it checks a generation counter, and that work almost certainly runs on a worker thread. onPicDownloaded answers a native fetch that downloadPic starts on a new Thread, so it also runs away from the UI. The class comment says MyHandler "changes the views on the thread that built the activity". That rule is only half kept, because the callbacks already change shared state before they post anything.

GetPlayList is the clearest case. It begins with instance.playListItems.clear() and then adds each parsed MediaItem to that same list. It does all of this on the calling thread. onCreate passes instance.playListItems into the EpisodeSelector constructor, so the header holds this very list object. While the reply is being parsed, the header can read a list that is empty or half filled, and the UI thread may be drawing from it at that moment. Only afterwards does MSG_PLAYLIST arrive and call setEpisodes(playListItems). Take a playlist of three episodes. Today the header's list goes from its old contents to size 0 and then to sizes 1, 2 and 3, all on the worker thread. I want the UI thread to see one step: old contents, then all three episodes, inside a single handleMessage call.

GetRelatedVideos has a smaller form of the same problem. It writes instance.relatedResponse on the callback thread and posts a message that carries nothing. The handler then calls refreshVideoList, which reads relatedResponse whenever the message is handled. If a second reply passes the keyword check before the first message is handled, the first refresh reads the second payload. The field is written and read across threads with nothing passed through the message. The message queue already gives a clean handoff, so the payload should travel in msg.obj. The handler should store it in relatedResponse and call refreshVideoList right away.

onPicDownloaded is where a visible bug can appear. It loops over videos on the native thread, finds the first row whose getFileName equals the last path segment, and posts that index as arg1. The DIALOG_LOADING handler later loads the thumbnail into videos.get(msg.arg1). It only checks that the index is still in range. refreshVideoList runs on the UI thread and clears and rebuilds videos. Here is an example. The rows are [a, b] and the path ".../b" arrives, so index 1 is posted. A new related reply is handled first and the rows become [b, c]. Index 1 is still in range, so row c gets b's picture. There is a second danger: the loop itself reads videos while refreshVideoList may be clearing it on the other thread.

The fix I want is to parse or receive on the calling thread, put the result in the message, and let the handler do every read and write of playListItems, videos and relatedResponse. GetPlayList builds a fresh local ArrayList and posts it as msg.obj. The MSG_PLAYLIST case clears playListItems and adds all of the delivered items. Only then does it run the code that hides the progress bar, sets the label and calls setEpisodes. The list object stays the same one the header was built with. That matters, because the header and the resume path both rely on that reference. GetRelatedVideos posts the parsed MetaVideoPayload as msg.obj, and the handler assigns it to relatedResponse before calling refreshVideoList. refreshVideoList keeps its signature and its body. It is package-visible, so some other class could call it, and it still reads the field as before. onPicDownloaded only posts the path, and DIALOG_LOADING matches the file name against the rows as they are when the message is handled.

The code suggests another fix. I could make the callbacks synchronize on the lists. But the adapter and the header read these lists during layout and drawing without taking any lock, so a lock in the callbacks would protect nothing. I could also keep index passing and check that the row at that index still has the same file name. That would stop the wrong picture, but it would drop the thumbnail when the row has only moved, as b does in the example. Matching on the UI thread gives b its picture at its new position, row 0, which is what the user expects.

The behaviour I keep: GetPlayList still posts MSG_PLAYLIST even when parsing throws, as its comment requires. In that case the delivered list is empty, the handler clears playListItems, hides the progress bar and shows the label. That is exactly what happens today, since today's clear also runs before the parse that fails. If MediaItem construction throws halfway, the items built before the failure are still delivered, which matches what today's list would hold at that point. GetRelatedVideos keeps the keyword comparison against native_GetCurRVKeyword and posts only a non-null payload. The method signatures do not change, so the content client's calls and their arguments still work as they do now.

For thumbnails I keep "first match only". Today only the first matching row is posted, and when no row matches, no message is sent and notifyDataSetChanged is not called. Now a message is always posted when not in playlist mode. So the handler must leave the case without notifying when nothing matches, to avoid a refresh the page does not get today. A break after the matching loop, inside the isList check, exits the switch and skips the existing notify lines. onPicDownloaded still does nothing in playlist mode. The handler case keeps its own isList check as well.

Reading `new File(path).getName()` now happens in the handler instead of the callback. The File import is already there and nothing else changes because of it. arg1 is no longer set or read for DIALOG_LOADING. The constant's comment says arg1 holds the row index, so that comment has to change, and so does the comment on onPicDownloaded about posting "the first match's index and path".

More comments become false. The class comment says the callbacks "parse them into fields reached through the static instance", and that will no longer be true. Its last sentence says onPicDownloaded "maps a file name to a row index", which also becomes wrong. The comment on relatedResponse says GetRelatedVideos writes it. GetPlayList's own comment says it "clears playListItems". The comment in the DIALOG_LOADING case explains the range check on arg1, and that check goes away with the new matching. I will rewrite each of these to match the new flow.

Message ordering helps here. The handler processes messages in the order they were posted. A thumbnail path posted before a rebuild is therefore matched against the rebuilt rows only if that rebuild message came first, and the rows it sees are always the ones on screen. Playlist replies that arrive one after another are applied one after another. The last reply wins, as it does today, but the header never sees a partly filled list between them.

A test should feed GetPlayList a valid three-episode payload from a background thread. It should assert that playListItems stays unchanged until the main looper runs, and then holds all three items in one step, still as the same object the header was built with. A second test should rebuild the rows from [a, b] to [b, c] before a pending ".../b" notification is handled, and check that row 0, b, gets the thumbnail while c stays unloaded. A third should pass a path that matches no row and confirm that the adapter is not notified. A malformed playlist payload should still hide the progress bar and show the label.

These changes keep the UI thread as the only thread that reads or writes the lists.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail page for one online video or for a playlist: a header built from the intent
  * extras, followed by a list of related videos or an episode selector. The static callbacks
- * GetPlayList and GetRelatedVideos receive raw bytes, parse them into fields reached through the
- * static instance, and post messages to MyHandler, which changes the views on the thread that
- * built the activity. For a single video, onResume starts a timer that posts MSG_RELATED_DELAY
+ * GetPlayList and GetRelatedVideos receive raw bytes on the caller's thread, parse them into new
+ * objects and hand those to MyHandler inside the messages they post; only the handler, on the
+ * thread that built the activity, stores them in the activity's fields and changes the views.
+ * For a single video, onResume starts a timer that posts MSG_RELATED_DELAY
  * after 500 ms, and the handler then starts a background native request keyed by videoName.
  * Thumbnails are requested in backtick-joined id batches through downloadPic and come back through
- * onPicDownloaded, which maps a file name to a row index.
+ * onPicDownloaded, which passes the path on to the handler so that the row is looked up there.
  */
 package uc.ucplayer.activity;
 
@@ -92,15 +93,16 @@
 	private static final int MSG_RELATED_VIDEOS = 1;
 	private static final int MSG_PLAYLIST = 2;
 	/**
-	 * Also used as the handler code for a downloaded thumbnail, with arg1 holding the row index
-	 * and obj holding the picture path.
+	 * Also used as the handler code for a downloaded thumbnail, with obj holding the picture
+	 * path; the handler finds the row by the path's file name.
 	 */
 	private static final int DIALOG_LOADING = 3;
 
 	private static final int MSG_RELATED_DELAY = 4;
 
 	/**
-	 * Written by GetRelatedVideos and read by refreshVideoList when MSG_RELATED_VIDEOS is handled.
+	 * Set from the payload of MSG_RELATED_VIDEOS on the handler's thread and read by
+	 * refreshVideoList right after.
 	 */
 	private MetaVideoPayload relatedResponse = null;
 	
@@ -117,12 +119,13 @@
 
 	
 	/**
-	 * Clears playListItems, adds one MediaItem per parsed episode tagged with the playlist id,
-	 * then posts MSG_PLAYLIST.
+	 * Parses one MediaItem per episode, tagged with the playlist id, into a new list and posts it
+	 * with MSG_PLAYLIST; the handler then replaces the contents of playListItems, which the header
+	 * also holds, so that list is never changed on the calling thread.
 	 */
 	public static void GetPlayList(byte[] data, int dataLen){
+		ArrayList parsed = new ArrayList();
 		try {
-			instance.playListItems.clear();
 			PlaylistInfo playListInfo=PlaylistInfo.parseFrom(data);
 			List<EpisodeInfo> vList = playListInfo.getPLAYLISTITEMList();
 			for (EpisodeInfo temp : vList) {
@@ -130,7 +133,7 @@
 						temp.getPROFILES(), temp.getURLSEXT(),
 						temp.getVID(), playListInfo.getPLAYLISTID());
 				
-				instance.playListItems.add(vi);
+				parsed.add(vi);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +143,7 @@
 		// the list is empty, shows the label.
 		Message msg = new Message();
 		msg.what = MSG_PLAYLIST;
+		msg.obj = parsed;
 		instance.handler.sendMessage(msg);
 	}
 	
@@ -153,10 +157,12 @@
 			String has = app.native_GetCurRVKeyword();
 			String should = instance.videoName;
 			if (has.equals(should)) {
-				instance.relatedResponse = MetaVideoPayload.parseFrom(data);
-				if (instance.relatedResponse != null) {
+				// The payload travels in the message; relatedResponse is only set by the handler.
+				MetaVideoPayload response = MetaVideoPayload.parseFrom(data);
+				if (response != null) {
 					Message msg = new Message();
 					msg.what = MSG_RELATED_VIDEOS;
+					msg.obj = response;
 					instance.handler.sendMessage(msg);
 				}
 			}
@@ -546,23 +552,16 @@
 	
 	
 	/**
-	 * Matches the last path segment against each row's file name, e.g. ".../abc" matches the row
-	 * whose getFileName is "abc", then posts only the first match's index and path.
+	 * Posts the path to the handler, which matches its last path segment against each row's file
+	 * name on its own thread, e.g. ".../abc" matches the row whose getFileName is "abc". Nothing is
+	 * posted in playlist mode.
 	 */
 	public void onPicDownloaded(String picPath) {
-		File f = new File(picPath);
-		String fileName = f.getName();
 		if (!isList) {
-			for (int i = 0; i < videos.size(); i++) {
-				if (fileName.equals(((OnlineVideoItem)videos.get(i)).getFileName())) {
-					Message msg = new Message();
-					msg.what = DIALOG_LOADING;
-					msg.arg1 = i;
-					msg.obj = picPath;
-					instance.handler.sendMessage(msg);
-					return;
-				}
-			}
+			Message msg = new Message();
+			msg.what = DIALOG_LOADING;
+			msg.obj = picPath;
+			instance.handler.sendMessage(msg);
 		}
 	}
 
@@ -596,6 +595,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PLAYLIST:
+				// The header holds playListItems itself, so its contents are replaced only here,
+				// in one step, with the list parsed by GetPlayList.
+				playListItems.clear();
+				if (msg.obj != null)
+					playListItems.addAll((ArrayList) msg.obj);
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
 				// The "no episodes" label shows only when the list came back empty.
@@ -608,6 +612,9 @@
 				break;
 
 			case MSG_RELATED_VIDEOS:
+				// Stored here so that a later reply cannot replace the payload before
+				// refreshVideoList reads it.
+				activity.relatedResponse = (MetaVideoPayload) msg.obj;
 				activity.refreshVideoList();
 				break;
 			// The native related-video request runs on a separate thread, not on the handler's
@@ -626,11 +633,20 @@
 			case DIALOG_LOADING: {
 				if (!isList) {
 
-					// The index is checked again because refreshVideoList may have rebuilt the
-					// rows after the message was posted.
-					if (activity.videos.size() > msg.arg1)
-						((uc.ucplayer.common.OnlineVideoItem)activity.videos
-								.get(msg.arg1)).loadThumbnail((String) msg.obj);
+					// Rows are matched here, after any rebuild by refreshVideoList, so the picture
+					// lands on the row now shown for its file name; only the first match is loaded
+					// and nothing is refreshed when no row matches.
+					String fileName = new File((String) msg.obj).getName();
+					boolean matched = false;
+					for (int i = 0; i < activity.videos.size() && !matched; i++) {
+						OnlineVideoItem vi = (OnlineVideoItem) activity.videos.get(i);
+						if (fileName.equals(vi.getFileName())) {
+							vi.loadThumbnail((String) msg.obj);
+							matched = true;
+						}
+					}
+					if (!matched)
+						break;
 
 					if (activity.listAdapter != null)
 						activity.listAdapter.notifyDataSetChanged();
